The eight word settings are assigned one by one in three places: the private constructor that builds Default, the version 1 branch of initialize, and copy. Each place lists the same fields in a slightly different order and style. A ninth setting would have to be added to all three by hand, and missing one would quietly lose it when copying, loading or building Default. Please restructure the class so the eight fields are set in exactly one place. Saved strings, defaults, notification behaviour, priority handling and every public accessor must stay exactly as they are.

Right now the class has three separate runs of assignments to the same eight fields: `_fontGroupId`, `_slideMode`, `_overrideVideoSound`, `_isAudioInstead`, `_isAudioRandom`, `_position`, `_description` and `_rightToLeft`. The private constructor sets them from its four arguments plus hard-coded values (ANY, an empty description, false and 0). The version 1 branch of initialize sets each one from `readValue` with a Default fallback. The two-argument copy sets each one from the source. initializeDefault goes through copy, so it shares copy's list.

The header comment already states the invariant that matters: initializeDefault and copy set the same eight fields. Nothing in the code enforces that. The three lists only agree because someone kept them in step. They do not even use the same order. The constructor sets font group last, while copy and initialize set it first. initialize reads random before instead, while copy does it the other way round. That kind of drift is exactly how a new field gets added to two lists and forgotten in the third.

I want one private method that takes all eight values and assigns them, and I want all three places to call it. Once it exists, adding a field means adding a parameter. The compiler then points at every caller that has not been updated. With separate assignment runs, the forgotten spot compiles fine and just leaves the field at whatever value it already held.

I did think about a second option: have copy be the single place and let the constructor and initialize build a temporary object to copy from. That would mean an extra allocation per parse and a detour through copy's notification flag. For the static Default it would also be circular, because Default is the object being built. A plain assignment method avoids all of that, and it does not touch the public or package-private surface. `copy(ParametersWord)`, `copy(ParametersWord, boolean)`, the getters, the setters and `Default` keep their signatures. Callers that only read `getOverrideVideoSound`, `isAudioRandom` and `isAudioInstead` from a word's options keep getting the same values.

The constructor becomes a single call. Font group 0 comes first, then `Common.ESlideMode.toInt(slideMode)`, the override mode, the two audio flags, `Common.EPosition.ANY`, an empty description and false for right-to-left. Those are the same values it sets today, so Default itself does not change. Default's values are what getParameters compares against to decide which keys to write, so the saved format stays the same.

In initialize, the eight `readValue` calls become the arguments of one call, with the same keys, the same Default fallbacks and the same target classes. The description is still unescaped around its `readValue`, which keeps the pairing with `escapeText` in getParameters that the existing comment insists on. One subtle point is the order in which the reads happen. Java evaluates arguments left to right, so instead is now read before random, which is the reverse of today. `readValue` probably just looks a key up in the parsed map and converts it, so the order should not matter, but that is worth confirming in the base class. Unboxing also stays the same. The Integer and Boolean results were unboxed into the fields before, and now they are unboxed into the int and boolean parameters, so a null would fail at the same point as before. The early return for a newer protocol and the empty default branch are untouched.

In copy, I keep the source's getters where the current code uses them rather than reaching into the fields. That way a subclass overriding a getter still sees the same behaviour. `_slideMode` is still taken directly as an int, with no EnumSet round trip, and its comment stays true. The null guard stays before the call, and `notifyListeners` still runs afterwards only when `isNotify` is true. initializeDefault therefore still copies Default silently. `_priority` is deliberately left out of the new method, so it stays in memory only. It is still not copied and still starts at NORMAL on a fresh object. The header comment's sentence about the eight fields needs rewording to say they now all pass through one place.

Two examples help check behaviour. First, parse a version 1 string whose only key is RTL with value true. Today initialize ends with `_fontGroupId` 0, `_slideMode` equal to Default's MIXED int, `_overrideVideoSound` BY_AUDIO, `_isAudioInstead` false, `_isAudioRandom` true, `_position` ANY, `_description` empty and `_rightToLeft` true. The new call passes exactly those eight values to the same fields. Second, copy Default into an object whose font group is 5 and description is "x", with notify set to true. Both versions end with font group 0 and an empty description, and both fire one notification.

A test should pin down a few things. Round-tripping an object with every field set away from its default should reproduce every field. A string missing all keys should produce Default's values. The one-argument copy should notify once and the two-argument form with false should not notify at all. Priority set to something other than NORMAL should survive neither copy nor a parse into a new object. A check that getParameters on Default yields the same string before and after the restructuring would guard the stored format.

Nothing outside this class needs to change, because the new method is private and every existing entry point keeps its shape and results.

@@ -3,7 +3,8 @@
  * whether picture audio plays instead and at random, position, description and right-to-left) and
  * converts them to and from a key:value|key:value string. Default supplies the fallback for each
  * key missing in initialize and the default value passed to setValue in getParameters.
- * initializeDefault and copy set the same eight fields. Priority is kept only in memory: it is not
+ * The constructor, initialize, initializeDefault and copy all set the same eight fields through one
+ * private method, so none of them can miss a field. Priority is kept only in memory: it is not
  * written, read or copied.
  */
 package com.zallerex.littlereader.entities.parameters;
@@ -45,18 +46,7 @@
 
     private ParametersWord(EnumSet<Common.ESlideMode> slideMode, Common.EOverrideVideo overrideVideo, boolean isInstead, boolean isRandom)
     {
-        _slideMode = Common.ESlideMode.toInt(slideMode);
-
-        _overrideVideoSound = overrideVideo;
-
-        _isAudioInstead = isInstead;
-
-        _isAudioRandom = isRandom;
-
-        _position = Common.EPosition.ANY;
-        _description = "";
-        _rightToLeft = false;
-        _fontGroupId = 0;
+        assign(0, Common.ESlideMode.toInt(slideMode), overrideVideo, isInstead, isRandom, Common.EPosition.ANY, "", false);
     }
 
     public static ParametersWord create(INotifier notifier)
@@ -235,18 +225,17 @@
         switch (version)
         {
             case 1:
-                _fontGroupId = readValue(result, TFontGroupId, Default.getFontGroupId(), Integer.class);
-
-                // Read back as the same int that toInt produced, with Default's MIXED value as the
-                // fallback.
-                _slideMode = readValue(result, TSlideMode, Default._slideMode, Integer.class);
-                _overrideVideoSound = readValue(result, TOverrideVideo, Default.getOverrideVideoSound(), Common.EOverrideVideo.class);
-                _isAudioRandom = readValue(result, TAudioRandom, Default.isAudioRandom(), Boolean.class);
-                _isAudioInstead = readValue(result, TAllowPicAudio, Default.isAudioInstead(), Boolean.class);
-                _position = readValue(result, TPosition, Default.getPosition(), Common.EPosition.class);
-                // A missing description falls back to Default's empty string before unescaping.
-                _description = ParametersParser.unescapeText(readValue(result, TDescription, Default.getDescription(), String.class));
-                _rightToLeft = readValue(result, TRightToLeft, Default.isRightToLeft(), Boolean.class);
+                // The slide mode is read back as the same int that toInt produced, with Default's
+                // MIXED value as the fallback, and a missing description falls back to Default's
+                // empty string before unescaping.
+                assign(readValue(result, TFontGroupId, Default.getFontGroupId(), Integer.class),
+                        readValue(result, TSlideMode, Default._slideMode, Integer.class),
+                        readValue(result, TOverrideVideo, Default.getOverrideVideoSound(), Common.EOverrideVideo.class),
+                        readValue(result, TAllowPicAudio, Default.isAudioInstead(), Boolean.class),
+                        readValue(result, TAudioRandom, Default.isAudioRandom(), Boolean.class),
+                        readValue(result, TPosition, Default.getPosition(), Common.EPosition.class),
+                        ParametersParser.unescapeText(readValue(result, TDescription, Default.getDescription(), String.class)),
+                        readValue(result, TRightToLeft, Default.isRightToLeft(), Boolean.class));
 
                 break;
 
@@ -274,17 +263,26 @@
     {
         if (source == null) return;
 
-        this._fontGroupId = source.getFontGroupId();
-
         // The int form is copied directly, without a round trip through EnumSet.
-        this._slideMode = source._slideMode;
-        this._overrideVideoSound = source.getOverrideVideoSound();
-        this._isAudioInstead = source.isAudioInstead();
-        this._isAudioRandom = source.isAudioRandom();
-        this._position = source.getPosition();
-        this._description = source.getDescription();
-        this._rightToLeft = source.isRightToLeft();
+        assign(source.getFontGroupId(), source._slideMode, source.getOverrideVideoSound(), source.isAudioInstead(),
+                source.isAudioRandom(), source.getPosition(), source.getDescription(), source.isRightToLeft());
 
         if (isNotify) notifyListeners();
     }
+
+    /**
+     * The single place that sets the eight saved settings; priority is deliberately not included.
+     */
+    private void assign(int fontGroupId, int slideMode, Common.EOverrideVideo overrideVideo, boolean isInstead,
+                        boolean isRandom, Common.EPosition position, String description, boolean rightToLeft)
+    {
+        _fontGroupId = fontGroupId;
+        _slideMode = slideMode;
+        _overrideVideoSound = overrideVideo;
+        _isAudioInstead = isInstead;
+        _isAudioRandom = isRandom;
+        _position = position;
+        _description = description;
+        _rightToLeft = rightToLeft;
+    }
 }
